The icon-binding tests only ever exercise the small icon as a missing file. Nothing checks that its folder is encoded the way the large one is, or that an existing small icon is packed into the archive with its contents. Cover both.

The first test sets both icon folders to the same directory under target. It checks that getLargeIconPath comes back as $IA_PROJECT_DIR$ plus the relative part. The small icon is named "gone.ico", which does not exist. As a result the archive holds only big.ico, and the small icon shows up only as an error line on the swapped InstallerConsole.err. A fault in how the small path is encoded, or in how an existing small icon is written, would pass every current test unnoticed.

I want two cases, with no other checks loosened. First, a direct assertion that getSmallIconPath is encoded the same way right after setSmallIconPath. The folder is identical, so the expected string is the same "$IA_PROJECT_DIR$" + separator + "target" + separator + "icons". Second, a separate test where both icons exist and addIcons is expected to produce two entries. I prefer a new test method over changing "gone.ico" in the first test, because that test exists to pin the missing-file error line and should keep doing so.

The new test uses its own folder, target/icons-both, so its files do not collide with the first test's big.ico. The order in which addIcons writes large and small is not something the test should fix. Most likely it is large then small, but I cannot be certain. So I read every entry into a map from name to content and compare it to the expected map as a whole. That also pins that there is no third entry. The expected names follow the first test's comment: the encoded folder with its dollar signs dropped and / as separator, then the file name. That gives "IA_PROJECT_DIR/target/icons-both/big.ico" with "BIG" and "IA_PROJECT_DIR/target/icons-both/small.ico" with "SMALL". Files.writeString overwrites on reruns, so stale contents are not a concern. InstallerConsole.err is left alone, because no error is expected.

For the map I use fully qualified java.util.HashMap and java.util.Map. The file already does this with java.io.ByteArrayInputStream, so no new import is needed. Today, a binding whose small icon exists has no test at all. With this change it must yield exactly the two entries above.

@@ -44,6 +44,7 @@
         binding.setSmallIconPath(icons.toString());
         binding.setSmallIconName("gone.ico");
         assertEquals("$IA_PROJECT_DIR$" + File.separator + "target" + File.separator + "icons", binding.getLargeIconPath());
+        assertEquals("$IA_PROJECT_DIR$" + File.separator + "target" + File.separator + "icons", binding.getSmallIconPath());
 
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -64,6 +65,34 @@
         assertEquals("BIG", new String(in.readAllBytes()));
         assertEquals(null, in.getNextEntry());
         assertTrue(errors.toString().startsWith("ERROR: BindingWin32: missing file \"gone.ico\" in " + icons), errors.toString());
+    }
+
+    @Test
+    void addsBothIconsWhenBothExist() throws Exception
+    {
+        Path icons = Files.createDirectories(new File("target/icons-both").getAbsoluteFile().toPath());
+        Files.writeString(icons.resolve("big.ico"), "BIG");
+        Files.writeString(icons.resolve("small.ico"), "SMALL");
+        BindingWin32 binding = new BindingWin32();
+        binding.setLargeIconPath(icons.toString());
+        binding.setLargeIconName("big.ico");
+        binding.setSmallIconPath(icons.toString());
+        binding.setSmallIconName("small.ico");
+
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        ZipLayer zip = new ZipLayer(archive);
+        binding.addIcons(zip, new Hashtable());
+        zip.close();
+
+        // Entries are compared as a map so the test does not depend on which icon is written first.
+        java.util.Map<String, String> entries = new java.util.HashMap<>();
+        ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(archive.toByteArray()));
+        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
+        {
+            entries.put(entry.getName(), new String(in.readAllBytes()));
+        }
+        assertEquals(java.util.Map.of("IA_PROJECT_DIR/target/icons-both/big.ico", "BIG",
+            "IA_PROJECT_DIR/target/icons-both/small.ico", "SMALL"), entries);
     }
 
     @Test
